The widget drawing test stops at the error state after a failed fetch. Nothing checks that the error picture and texts disappear once a later update has no hash or succeeds. Cover both recoveries, so that a stale error left on the home screen is caught.

The drawing test ends by calling updateWidget with "unknown-hash" and asserting the error look: the picture is image_case_is_empty_error, and the description and button carry their error strings. That is the last drawing this test inspects, so it never sees what the widget looks like after leaving that state. This matters because a home screen widget is updated repeatedly. If a later update skipped the picture or one of the texts, the old error could stay in place, and these checks would still pass.

I want a separate test for this rather than more steps at the end of the existing one, because recovery is its own behaviour and a failure should name it. It covers the two ways out of the error state. The first is an update with the hash "", which should give the plain empty state. The second is a good answer, for which "one-radar" with its single GRU radar is enough.

For the empty hash, I compare against the error resources with assertNotEquals, which needs an import. Asserting the exact plain picture and wording would tie the test to more resources than the question requires. The point is only that none of the three error pieces survives. After "unknown-hash" and then "", a description still equal to description_widget_radar_is_empty_error goes unnoticed today, whereas the new test fails on it.

The good answer has to follow a fresh failure. If "one-radar" came straight after "", the failure flag would already be false, and a success path that never resets it would slip through. With "unknown-hash" repeated first, the flag goes back to true, so reading false after "one-radar" shows that the success cleared it. The test should also pin down that GRU is stored and that createButtonNotEmpty is visible, so the recovery is checked in the stored data and in the drawing. The provider probably behaves this way already, so I expect no production change, but running the test has to confirm that.

@@ -37,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -145,6 +146,26 @@
         val view = widgets.getViewFor(widgetId)
         assertEquals(app.getString(R.string.description_widget_radar_is_empty_error), view.text(R.id.descriptionRadarSmilesWidget))
         assertEquals(app.getString(R.string.title_button_widget_radar_error), view.text(R.id.textButtonIsEmpty))
+    }
+
+    @Test
+    fun errorStateDisappearsOnceALaterUpdateDoesNotFail() {
+        updateWidget("unknown-hash")
+        // Without a hash the plain empty state must replace every part of the error one.
+        updateWidget("")
+        val image = widgetView(R.id.imageViewIsEmpty) as ImageView
+        assertNotEquals(R.drawable.image_case_is_empty_error, shadowOf(image.drawable).createdFromResId)
+        val view = widgets.getViewFor(widgetId)
+        assertNotEquals(app.getString(R.string.description_widget_radar_is_empty_error), view.text(R.id.descriptionRadarSmilesWidget))
+        assertNotEquals(app.getString(R.string.title_button_widget_radar_error), view.text(R.id.textButtonIsEmpty))
+
+        // Failing again raises the flag, so the good answer has to clear it by itself.
+        updateWidget("unknown-hash")
+        assertEquals(true, failureFlag())
+        updateWidget("one-radar")
+        assertEquals(false, failureFlag())
+        assertEquals(listOf("GRU"), storedRadars())
+        assertEquals(View.VISIBLE, widgetView(R.id.createButtonNotEmpty).visibility)
     }
 
     @Test
